When migrating one old synced directory fails partway, the old entry is kept so the next start of the sync service tries again. But by then the new directory record, its root folder row, every file row written so far and a partial synced size are already in the database. The retry then creates a second directory record for the same path, with duplicate file rows. A failure while walking the folder tree or reading the old records should leave nothing behind, so that the retry starts clean. The final synced size and the rows written on success must stay the same.

Today the public `migrate` saves the new `DirectorySync` first. It then calls `copyDirSync`, which saves the root folder row straight away. After that it recurses through the private `migrate`, which saves each `FileSync` row and calls `dirSyncDAO.update` after every file to raise the synced size. All of this sits inside one try. The catch logs the error and uses `continue`, so `Utils.removeSync` is skipped and the old list entry survives, as the comment intends. Nothing undoes what was already written, though.

That leaves a half-migrated directory in the database. On the next run the same old entry is found again, and `dirSyncDAO.save` creates a second record for the same path. The rows written before the failure now exist twice, under two different dirIds. The retry that the catch is meant to allow makes things worse.

Most of what can throw in this flow happens while reading, not writing. That means `File.canRead`, `isFile` and `listFiles` on the device, and probably adding a file size that may be missing from an old record. JSON parse errors are already swallowed in the two lookup helpers. So I split the work into two phases. First the tree is walked and every row is built in memory. Only when that walk succeeds is the `DirectorySync` saved and the rows persisted with its id.

Rolling back on failure would also be possible. It would need delete operations on both DAOs that this class never calls, and I do not want to rely on them. Building first keeps the fix inside this class.

Concretely, `copyDirSync` stops saving. It no longer takes the root `DirectorySync`, since its only use there was the id, and it returns the built folder row. The private `migrate` takes a list to append rows to instead of the `DirectorySync`. It returns the bytes it carried over, adding up recursive results for subfolders. The public method builds the list with the root folder row first, then the walk. The rows therefore keep today's order: root folder, then depth-first children. After saving the directory, it sets each row's dirId from the saved id and saves it. It then stores the synced size once.

On the synced size, suppose a directory has a total of 1000 and files of 600 and 500. Today the size is written twice, as 600 and then 1000 once the cap applies. With the new code, `setSyncedSize` receives 0 plus 1100 once and the cap leaves 1000, so the final value is the same. I keep the `getSyncedSize() + ...` form so that any starting value on the saved record is respected, as it is now. I skip the update when nothing was carried over. The only difference then is that a folder holding only zero-byte synced files no longer triggers an update that wrote an unchanged value.

Now take a failure case: a directory whose first file migrates but where reading the second file's record throws. Today the database keeps the directory record, the root folder row, one file row and a synced size of 600, and the next run adds a second set. With the new code the exception leaves the private walk before anything is saved. The catch keeps the old entry as before, and the retry starts from an empty slate. A failure during the save loop itself can still leave partial rows, but that window is now small and only covers database writes.

The comments about the running total and the cap need rewording to match a single store. The comment on the `copyDirSync` doc must say it only builds the row. The list needs `java.util.ArrayList` and `java.util.List` imports. A test should cover three cases. A tree whose walk throws should leave no `DirectorySync` or `FileSync` rows. A successful tree should produce the same rows, parent handles and dirIds as before. The 600 plus 500 case should still end at 1000.

@@ -28,6 +28,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncDataMigration {
 
@@ -96,11 +98,25 @@
                                 // The total is set before any synced size so that the cap in
                                 // setSyncedSize uses the real total.
                                 dirSync.setTotalSize(Utils.getSize(syncedDir));
+                                // Every row is built before anything is written, so a failure while
+                                // walking the tree or reading old records leaves no half-migrated
+                                // directory behind for the next run to duplicate.
+                                List<FileSync> entries = new ArrayList<FileSync>();
+                                entries.add(copyDirSync(folderSyncData, oldSync.getRemoteParentHandle(), syncedDir));
+                                long syncedSize = migrate(syncedDir.getAbsolutePath(), entries, folderSyncData.getMegaHandle());
                                 // Reassigned because the id of the saved record becomes the dirId
                                 // of every FileSync row written below.
                                 dirSync = dirSyncDAO.save(dirSync);
-                                copyDirSync(folderSyncData, dirSync, oldSync.getRemoteParentHandle(), syncedDir);
-                                migrate(syncedDir.getAbsolutePath(), dirSync, folderSyncData.getMegaHandle());
+                                for (FileSync entry : entries) {
+                                    entry.setDirId(dirSync.getId());
+                                    fileSyncDAO.save(entry);
+                                }
+                                if (syncedSize > 0) {
+                                    // Stored once and capped at the total: with a total of 1000,
+                                    // files of 600 and 500 leave 1000.
+                                    dirSync.setSyncedSize(dirSync.getSyncedSize() + syncedSize);
+                                    dirSyncDAO.update(dirSync);
+                                }
                             }
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "Sync migration process failed for dir: " + oldSync.getAbsolutePath(), e);
@@ -115,7 +131,12 @@
         }
     }
 
-    private void migrate(String path, DirectorySync newSync, String parentHandle) {
+    /**
+     * Appends the rows for everything under path to entries without saving them, and returns the
+     * bytes of the files carried over.
+     */
+    private long migrate(String path, List<FileSync> entries, String parentHandle) {
+        long syncedSize = 0;
         File file = new File(path);
         // Anything that is not a readable, existing directory is left alone, and the recursion
         // stops there.
@@ -123,7 +144,7 @@
             // listFiles returns null for a directory it cannot list, which has nothing to carry
             // over.
             File[] children = file.listFiles();
-            if (children == null) return;
+            if (children == null) return syncedSize;
             for (File child : children) {
                 if (!child.canRead()) {
                     continue;
@@ -137,18 +158,16 @@
                         FileSync syncEntry = new FileSync();
                         syncEntry.setSourceType(SourceType.LOCAL);
                         syncEntry.setFileSize(oldSync.getFileSize());
-                        syncEntry.setDirId(newSync.getId());
                         syncEntry.setPath(child.getAbsolutePath());
                         // Files keep the old record's date, while folders take the directory's
                         // current lastModified in copyDirSync.
                         syncEntry.setSyncedTs(oldSync.getFileDate());
                         syncEntry.setHandle(oldSync.getCurrentHandle());
                         syncEntry.setParentHandle(parentHandle);
-                        fileSyncDAO.save(syncEntry);
-                        // Running total, saved after each file and capped at the total: with a
-                        // total of 1000, files of 600 and 500 leave 600 and then 1000.
-                        newSync.setSyncedSize(newSync.getSyncedSize() + oldSync.getFileSize());
-                        dirSyncDAO.update(newSync);
+                        entries.add(syncEntry);
+                        // Running total; the cap at the directory total applies when the caller
+                        // stores it.
+                        syncedSize += oldSync.getFileSize();
                     }
                 } else if (child.isDirectory()) {
                     FolderSyncData oldFolderSync = getOldFolderSync(child.getAbsolutePath());
@@ -156,12 +175,13 @@
                         // The subfolder is recorded under the current parent handle, then its own
                         // handle becomes the parent for its contents. A subfolder with no old
                         // record is skipped along with everything inside it.
-                        copyDirSync(oldFolderSync, newSync, parentHandle, child);
-                        migrate(child.getAbsolutePath(), newSync, oldFolderSync.getMegaHandle());
+                        entries.add(copyDirSync(oldFolderSync, parentHandle, child));
+                        syncedSize += migrate(child.getAbsolutePath(), entries, oldFolderSync.getMegaHandle());
                     }
                 }
             }
         }
+        return syncedSize;
     }
 
     // old sync entries are stored in the preferences under user key + path
@@ -191,17 +211,17 @@
     }
 
     /**
-     * Writes one folder row for dir under the given parent handle; no file size is set.
-     */
-    private void copyDirSync(FolderSyncData oldSync, DirectorySync root, String parent, File dir) {
+     * Builds one folder row for dir under the given parent handle; no file size is set. The
+     * caller sets the dirId and saves it.
+     */
+    private FileSync copyDirSync(FolderSyncData oldSync, String parent, File dir) {
         FileSync sync = new FileSync();
-        sync.setDirId(root.getId());
         sync.setHandle(oldSync.getMegaHandle());
         sync.setParentHandle(parent);
         sync.setSourceType(SourceType.LOCAL);
         sync.setSyncedTs(dir.lastModified());
         sync.setPath(dir.getAbsolutePath());
-        fileSyncDAO.save(sync);
+        return sync;
     }
 
     /**
